Placements can today ask for ads in three ways: only our own "our" source (mode 1), any source in round-robin order (mode 2), or any source except "our" (mode 3). There is no way to say "show our own ad when one is available, and only otherwise fall back to the other networks". Mode 1 leaves the space empty when "our" has nothing. Mode 2 gives "our" no priority and rotates it with everyone else. Please add a mode 4 with that "our first, others as backfill" behaviour, and make it work for readiness checks, single views and native ad views.

The three static query methods all dispatch on the same integer mode. hasReadyAd checks slot counts. fetchView asks slots for a view, either directly for "our" or round-robin from group.cursor. buildAdView collects up to group.adCount AdItems before handing them to AdViewBuilder. Each method has a case for 1, 2 and 3, and any other value falls out of the switch. hasReadyAd and fetchView then return false or null, and buildAdView collects nothing and returns null. So a caller has no way to express a priority between sources. The only choices are "our only", "everyone equally" or "everyone but our". A prioritised mode is the natural missing piece, and mode 4 is the next free value.

For hasReadyAd the meaning of mode 4 is plain. If "our" has a ready ad it will be used, and if not, any other ready slot will be. So the answer is "is any slot ready", which is exactly what case 2 already computes. I put a case 4 label directly in front of case 2 so both share that loop. Case 1 ends in its own break, so nothing falls into the new label by accident. The javadoc that says only modes 1, 2 and 3 can return true becomes false and needs correcting.

For fetchView I want "our" tried once, directly, the way mode 1 does it. If it yields nothing, the other slots are tried exactly as mode 3 tries them. Mode 3 already walks the order round-robin and skips "our". So the cleanest expression is a case 4 that tries "our" and returns on success, then deliberately falls through into case 3. I considered copying the mode 3 loop into case 4 instead. That duplicates the cursor arithmetic, and any later fix to it would have to be made twice. A labelled fall-through with a comment keeps one copy. Because mode 3 skips "our", the fallback cannot ask "our" a second time.

One edge case matters there. Mode 1 calls group.fetchFrom("our", ...) without checking that the slot exists. For mode 1 that may be acceptable, since asking for "our" on a group without it is arguably a configuration mistake. Mode 4, though, is meant for groups where "our" may or may not be configured. So I guard the direct attempt with group.slots.containsKey("our"), the same check hasReadyAd uses, and go straight to the fallback when it is absent. The fetchView javadoc that says "not 1 to 3" returns null has to become "not 1 to 4".

The cursor behaviour is worth spelling out. Take order [our, net] with cursor 0. If "our" yields a view, mode 2 returns it and moves the cursor to 1. Mode 4 returns the same view and leaves the cursor at 0, because the direct attempt is not part of the rotation. If "our" yields nothing, mode 4 enters the mode 3 loop. "our" is skipped, with the cursor moving to 1. Then "net" is tried and the cursor moves back to 0. So the rotation among the fallback sources keeps advancing only when they are actually consulted. That is what I want.

buildAdView needs more than a fall-through, because the budget is shared. I drain "our" first, taking items while it is ready and while a local remaining count is above zero. Then I run the same pass loop as mode 3, starting from remaining instead of group.adCount. I stop the "our" loop as soon as isReady turns false, rather than making adCount attempts as mode 1 does. The effect is the same, because isReady probably only changes through take, and stopping early keeps the budget arithmetic obvious. The pass loop keeps mode 3's rule that a pass taking nothing still costs one unit, so it still terminates within remaining passes. When "our" alone fills the budget, remaining is 0 and the loop never runs. This block does copy the mode 3 loop. Here the loop's starting value differs and a fall-through would carry the wrong budget, so the copy is the honest choice. The local remaining is declared inside the switch, and no other case uses that name.

An example shows the difference. Say adCount is 3, "our" has three ready items and "net" has plenty. Mode 2 takes one per ready slot per pass, giving our, net, our. Mode 4 gives our, our, our. Now say "our" has only one ready item. Mode 1 yields a single item, while mode 4 yields our, net, net. If "our" has nothing and "net" has nothing, mode 4 collects no candidates and returns null, like every other mode.

The class header comment lists what each mode means, so it gains a clause for mode 4. Nothing else changes. Modes 1 to 3 behave exactly as before, other values still return false or null, and none of the signatures move. So the existing calls from the client wrapper and the tests keep compiling and keep their results. ShowTask and init are untouched.

A test should pin several things down. hasReadyAd(p, 4) is true when only a non-"our" slot has items. fetchView in mode 4 returns the "our" view when there is one and leaves the cursor where it was. It returns a "net" view when "our" is empty or missing, without throwing for a group that lacks "our". buildAdView in mode 4 fills from "our" first and backfills the remainder from other slots up to adCount. Mode 5 should still return false and null.

@@ -3,8 +3,9 @@
  * ads and ad views. init must run first: it loads SdkConfig, sets up banners and interstitials,
  * creates each video provider by reflection, and configures each placement's AdGroup. The static
  * query methods look up the AdGroup for a placement and choose sources by mode: 1 uses only the
- * "our" slot, 2 any slot, and 3 any slot except "our". onActivityStart passes the activity start
- * on to every banner listener, interstitial and video provider.
+ * "our" slot, 2 any slot, 3 any slot except "our", and 4 the "our" slot first with the other
+ * slots as a fallback. onActivityStart passes the activity start on to every banner listener,
+ * interstitial and video provider.
  */
 package com.landavo.ads;
 
@@ -58,8 +59,8 @@
 	}
 
     /**
-     * Only modes 1, 2 and 3 can return true; any other mode, or mode 1 when the group has no "our"
-     * slot, returns false.
+     * Only modes 1 to 4 can return true; any other mode, or mode 1 when the group has no "our"
+     * slot, returns false. Mode 4 answers like mode 2, since it falls back to any slot.
      */
     public static boolean hasReadyAd(String placement, int mode) {
         AdGroup group = AdGroup.of(placement);
@@ -71,6 +72,7 @@
 				return (slot.count() > 0);
 			}
 			break;
+		case 4:
 		case 2:
 			for (String source : group.slots.keySet()) {
 				slot = group.slots.get(source);
@@ -95,7 +97,7 @@
 	}
 	
 	/**
-	 * Returns null when the group has no order, when the mode is not 1 to 3, or when no slot
+	 * Returns null when the group has no order, when the mode is not 1 to 4, or when no slot
 	 * yields a view.
 	 */
 	public static View fetchView(String placement, int mode, int width, AdListener listener) {
@@ -122,6 +124,16 @@
 				}
 			}
 			break;
+		case 4:
+			// "our" is tried once, outside the round-robin, so it does not move the cursor. When
+			// it is missing or yields nothing, the other slots are tried as in mode 3.
+			if (group.slots.containsKey("our")) {
+				view = group.fetchFrom("our", width, listener);
+				if (view != null) {
+					return view;
+				}
+			}
+			// falls through to mode 3
 		case 3:
 			for (int i = group.order.length; i > 0; --i) {
 				slotName = group.order[group.cursor];
@@ -214,6 +226,37 @@
                     }
                 }
                 break;
+            case 4:
+                // "our" is drained first, up to adCount items; the rest of the budget is then
+                // filled from the other slots in passes, as in mode 3.
+                int remaining = group.adCount;
+                slot = group.slots.get("our");
+                if (slot != null) {
+                    while (remaining > 0 && slot.isReady()) {
+                        candidates.add(slot.take());
+                        --remaining;
+                    }
+                }
+                for (int ad = remaining; ad > 0; ) {
+                    boolean picked = false;
+                    for (String slotName : group.order) {
+                        if (slotName.equals("our")) {
+                            continue;
+                        }
+                        slot = group.slots.get(slotName);
+                        if (slot != null && slot.isReady()) {
+                            picked = true;
+                            candidates.add(slot.take());
+                            if (--ad <= 0) {
+                                break;
+                            }
+                        }
+                    }
+                    if (!picked) {
+                        --ad;
+                    }
+                }
+                break;
         }
         // No view is built when nothing was collected.
         if (candidates.size() > 0) {
